The contract tooltip always shows the same two hint lines, whatever the stack holds. A player can't tell from the tooltip which dungeon a contract is for. The only clue is the item's display name, which an anvil rename can change. The tooltip also can't tell a real contract from a bare stack with no contract id, for example one taken from the creative menu, which will never start a run.

The tooltip should show the dungeon stored on the stack and warn when the contract id is missing. With advanced tooltips on, it should also show the contract id, to help with debugging.

The item has two jobs. `create` writes a contract UUID under `CONTRACT_ID` and the dungeon name under the literal key "DungeonName". The use handler reads the UUID back through `contractId` and passes it to `DungeonRunManager.beginWarmup`. The tooltip method, `func_77624_a`, ignores its `stack` argument completely and adds two fixed Russian lines. The header comment even says this: the tooltip is fixed text that never reads the tag. So the tooltip has no way to show the one piece of information a player needs, which is what this contract is for.

`create` does set the display name to "Контракт: " plus the dungeon name. That is weak evidence, though. Display names can be changed by renaming. The name also says nothing about whether the stack carries a usable contract id. A stack of this item without a tag gets the default item name and the same two tooltip lines as a valid contract. Using it passes null to `beginWarmup`, so the player only finds out it is useless by trying it.

I want the tooltip to be driven by the stack's own data. There should be a line with the stored dungeon name when one is present. There should be a clearly coloured warning when `contractId(stack)` is null. When the client has advanced tooltips enabled, there should be the UUID itself. The two existing hint lines stay exactly as they are, between the name line and the status line, so nothing a player already reads disappears.

To read the name cleanly, I am adding a public static accessor next to `contractId`. It mirrors that method: it returns an empty string when the stack has no tag or no "DungeonName" entry, and otherwise returns the stored string. An empty string fits better than a nullable return. `create` already normalises a null dungeon name to "", so an empty string already means "no name" in this item's data.

The key string appears only in `create` today. Since the accessor needs it too, I am moving it into a private constant beside `CONTRACT_ID`, with the same value "DungeonName". The stored format of existing stacks does not change, and the comment says that the key is part of saved stacks, just like `CONTRACT_ID`. I considered reading the name out of the display name instead. That would break after any rename, so I rejected it.

For styling I am using `TextFormatting` through `func_240699_a_` on the `StringTextComponent`. That is the same text API the file already uses, and it needs one new import from `net.minecraft.util.text`. The name line is gold and the warning is red. The advanced-only id line is dark gray, so it stays out of the way. Advanced mode is checked with `flag.func_194127_a()` on the `ITooltipFlag` that is already passed in. The id line appears only when the contract id is non-null, because a missing id already gets the red warning and there is nothing to print.

Some edge cases. `create(id, null)` stores "" under the name key, so the accessor returns "" and no name line is shown; the tooltip then has the two hints and, with advanced tooltips, the id. A stack with a tag but no name key, for example one edited by a command, behaves the same way. A stack with no tag at all gets no name line, the two hints, and the red warning. Tooltips are built on the client, and item NBT syncs with the stack, so the client-side `stack` carries the same tag that `create` wrote on the server.

Nothing in the use handler changes. It still reads `contractId(stack)` and hands it to `beginWarmup`, null included, as its comment describes. `DungeonCommands` still calls `create(contract.id, definition.name)`. `DungeonRunManager` and the run test still call `contractId(stack)` and get the same results, because that method and `CONTRACT_ID` are untouched. The only change a caller notices is the new public accessor and the richer tooltip. The header comment has to be rewritten, since its last sentence becomes false.

Here are two examples. For `create(u, "Склеп")` the tooltip today is the two hint lines. Afterwards it is "Подземелье: Склеп" in gold, then the two hints, plus "ID: " followed by u when advanced tooltips are on. For `new ItemStack(ModItems.DUNGEON_CONTRACT.get())` with no tag, the tooltip today is again the two hint lines. Afterwards it is the two hints followed by a red line saying the contract is invalid because it has no identifier. A test should pin down that the accessor round-trips the name from `create`, returns "" for `create(u, null)`, and returns "" for a stack without a tag.

@@ -1,7 +1,8 @@
 /*
  * Builds contract stacks that carry a contract UUID and a dungeon name in the stack tag, and reads
  * the UUID back from a stack. Using the item hands that id to DungeonRunManager.beginWarmup. The
- * tooltip is fixed text that never reads the tag.
+ * tooltip shows the stored dungeon name and flags stacks that carry no contract id, on top of the
+ * fixed usage hints.
  */
 package ru.talrara.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 import ru.talrara.dungeon.DungeonRunManager;
@@ -31,6 +33,11 @@
      */
     private static final String CONTRACT_ID = "TalraRaContractId";
 
+    /**
+     * Key of the dungeon name written by create. Like CONTRACT_ID it is part of saved stacks.
+     */
+    private static final String DUNGEON_NAME = "DungeonName";
+
     public DungeonContractItem(Item.Properties properties) {
         super(properties);
     }
@@ -41,7 +48,7 @@
         tag.func_186854_a(CONTRACT_ID, contractId);
         // A null dungeon name is stored and shown as an empty string, so DungeonName is always
         // present.
-        tag.func_74778_a("DungeonName", dungeonName == null ? "" : dungeonName);
+        tag.func_74778_a(DUNGEON_NAME, dungeonName == null ? "" : dungeonName);
         stack.func_200302_a(new StringTextComponent("Контракт: " + (dungeonName == null ? "" : dungeonName)));
         return stack;
     }
@@ -55,6 +62,18 @@
             return null;
         }
         return tag.func_186857_a(CONTRACT_ID);
+    }
+
+    /**
+     * Returns the dungeon name stored by create, or an empty string when the stack has no tag or
+     * no name under DUNGEON_NAME.
+     */
+    public static String dungeonName(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(DUNGEON_NAME)) {
+            return "";
+        }
+        return tag.func_74779_i(DUNGEON_NAME);
     }
 
     @Override
@@ -73,7 +92,20 @@
                              @Nullable World world,
                              List<ITextComponent> tooltip,
                              ITooltipFlag flag) {
+        UUID contractId = contractId(stack);
+        String dungeonName = dungeonName(stack);
+        if (!dungeonName.isEmpty()) {
+            tooltip.add(new StringTextComponent("Подземелье: " + dungeonName)
+                    .func_240699_a_(TextFormatting.GOLD));
+        }
         tooltip.add(new StringTextComponent("ПКМ рядом с квестером — подготовка 10 секунд"));
         tooltip.add(new StringTextComponent("Контракт привязан к владельцу и одной попытке"));
+        if (contractId == null) {
+            tooltip.add(new StringTextComponent("Контракт недействителен: нет идентификатора")
+                    .func_240699_a_(TextFormatting.RED));
+        } else if (flag.func_194127_a()) {
+            tooltip.add(new StringTextComponent("ID: " + contractId)
+                    .func_240699_a_(TextFormatting.DARK_GRAY));
+        }
     }
 }
